The notices shown when a point entry is refused are misleading. In the dialog for removing points, a missing count produces 追加ポイント数を指定してください, which talks about adding. A negative count gets the same text as a missing one, so someone who types -5 to remove points is never told that the sign is the problem. When both the kind and the count are wrong, only the kind is mentioned and the count surfaces on the next attempt. A refusal should use the wording of the operation at hand, explain a negative count, and name everything wrong at once.

The check sits in createResult. It looks at kind first, shows 操作区分を選択してください and returns null if nothing has been chosen. Only then does it look at the count, and for anything at or below zero it shows 追加ポイント数を指定してください and returns null. A positive count goes into a PointsRecord. The rules themselves are right; what is wrong is what the user is told when they fail.

The plainest fault is the fixed word 追加 in the count notice. The same panel serves both directions: the constructor takes adding, titles itself ポイント追加 or ポイント削除, and labels the count 追加ポイント or 削除ポイント. The notice ignores all that. A person removing points sees a label saying 削除ポイント and is then told to give the number of points to add, which reads as if the wrong dialog had been opened.

The cause is that adding is a constructor parameter and nothing more. It is used to pick the texts while the panel is being built and is then gone, so createResult has no way to know the direction. The dialog class picks its own title from its own copy of the same condition. The wording is therefore spread over three separate conditional expressions, and the notice is simply the place that never got one.

The smallest repair would be to keep the boolean in a field and write a fourth conditional in createResult. I don't like that, because it repeats the pattern that let the notice drift. I prefer a small nested enum, Wording, with one constant per direction holding the title and the name of the points. The dialog title, the panel title, the count label and the notice all draw on it, so the notice uses the very word that stands beside the entry. The public constructors keep their boolean parameter, so whatever opens the dialog needs no change.

The second fault is that zero and negative counts share one text. For zero, asking for a count is apt. For a negative number it is not: the user did give one. The mistake is also a natural one in the removing dialog, where typing -5 seems a reasonable way to say take five away. The record holds a positive amount and has no direction of its own, so accepting the sign or silently dropping it would be guessing. The notice should repeat the number and say that 1 or more is expected.

Take the removing dialog with a kind chosen and -5 entered. Today the test against zero succeeds and the user reads 追加ポイント数を指定してください, wrong about the operation and silent about the sign. With the new lines pointsProblem gets -5, passes over the positive and zero cases, and yields 削除ポイント数に-5は指定できません。1以上の数を入力してください. The result is null in both cases, so the refusal itself is unaffected.

The third fault is the early return after the kind check. With no kind chosen and 0 as the count in the removing dialog, the present lines show only 操作区分を選択してください. The user picks a kind, confirms again, and only then learns about the count. The new lines gather both problems first and show a single notice with two lines: 操作区分を選択してください, then 削除ポイント数を指定してください. I keep the kind first because that is the order in which the panel lays the two entries out.

I considered showing two notices in a row, which would have needed less code, but two boxes to dismiss is worse than one, and the first is gone by the time the user acts on it. So the problems go into a list and are joined with line breaks. I expect showNotice to pass its text to an ordinary message box, which would display line breaks properly, but that is worth a look on screen. When only one thing is wrong the text has no break in it at all.

Moving the focus to the offending entry would be a pleasant extra. The kind button is an ordinary SWT Button and could take it easily, but I am less sure what EditBase offers, and focusing one of the two entries but not the other would be odd. I leave focus alone; a notice that names each entry by its label is enough to find it.

Some texts must come out exactly as they are now. With a kind chosen and 0 entered in the adding dialog, the enum joins 追加ポイント and 数を指定してください, which gives the present notice character for character. The kind notice is unchanged when the count is fine. The titles and the labels also keep their wording, since the enum holds the same four strings that the conditionals choose between today.

At the boundary, 1 is still the smallest count accepted. An entry of 5 with a kind chosen gives an empty list of problems and a record with a GsMoney of 5, as now. I also read the count into a local once, where the present code asks pointsEdit for it twice, so the number that was checked, the number quoted in a notice and the number in the record cannot differ.

One change of order deserves attention. At present the count is not read at all while kind is null; from now on it always is. What getInt does with an empty field or with text that is not a number is settled in EditBase. I assume it gives 0 for an empty field, because the present code seems to rely on that to ask for a count, but it should be checked. If it threw instead, the exception would appear before the kind notice, whereas today it would come after a kind had been picked.

For tests, the part worth pinning is the text, and that is why Wording is visible within the package and pointsProblem takes a plain int: it can be exercised without opening a shell. A test should cover both constants with 1, 0 and -5, expecting null, the request for a count and the explanation of the sign, each naming the right operation. Wording.of should be checked for true and false, since swapping those two would bring back the confusion in a worse form.

The combined notice needs the panel itself, so I would check it by hand in each dialog: nothing chosen and no count, then only the kind missing, then only the count wrong. The leading comment also has to follow. It says that the adding flag only changes the titles and the count label, which stops being true once the notices depend on it, and it speaks of the refusal without saying that the notice covers everything at once.

@@ -2,9 +2,10 @@
  * Dialog panel for adding or removing points for one customer. It shows the customer's name,
  * offers a popup to pick an operation kind, and takes a point count. PointsEditDialog hands the
  * customer to setCustomer through setInput and builds its output from createResult. createResult
- * shows a notice and returns null when no kind is chosen or the count is not positive. The adding
- * flag only changes the titles and the count label. The PointsRecord holds the entered positive
- * amount and carries no flag for the direction.
+ * returns null when no kind is chosen or the count is not positive, after a single notice that
+ * names everything that is wrong. The adding flag only changes the wording: the titles, the count
+ * label and the notices about the count. The PointsRecord holds the entered positive amount and
+ * carries no flag for the direction.
  */
 package com.cm55.gs.swt.customer.rewards;
 
@@ -26,6 +27,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
@@ -45,6 +49,9 @@
 
   protected RewardsOpeKind kind;
 
+  /** Wording for the direction this panel was built for. */
+  private final Wording wording;
+
   @FieldMarker
   public Label2 customerLabel;
 
@@ -56,10 +63,45 @@
 
   @FieldMarker
   public EditBase pointsEdit;
+
+  /**
+   * Wording for one direction. The titles, the count label and the notices about the count all
+   * take it from here, so a notice names the points just as the label beside the entry does.
+   */
+  enum Wording {
+    ADDING("ポイント追加", "追加ポイント"),
+    REMOVING("ポイント削除", "削除ポイント");
+
+    final String title;
+    final String pointsName;
+
+    private Wording(String title, String pointsName) {
+      this.title = title;
+      this.pointsName = pointsName;
+    }
+
+    static Wording of(boolean adding) {
+      return adding ? ADDING : REMOVING;
+    }
+
+    /**
+     * Returns the text that explains why the count is refused, or null when it is acceptable.
+     */
+    String pointsProblem(int points) {
+      if (points > 0) {
+        return null;
+      }
+      if (points == 0) {
+        return pointsName + "数を指定してください";
+      }
+      // A minus sign is an easy mistake when removing points, so the refused number is repeated.
+      return pointsName + "数に" + points + "は指定できません。1以上の数を入力してください";
+    }
+  }
 
   public static class PointsEditDialog extends BasePanel.InputResultDialog<PointsEditPanel, Customer, PointsRecord> {
     public PointsEditDialog(Control control, boolean adding) {
-      super(control, adding ? "ポイント追加" : "ポイント削除", new PointsEditPanel(adding));
+      super(control, Wording.of(adding).title, new PointsEditPanel(adding));
       skipBounds = true;
       // The shell is packed to its natural size, then its width is doubled and its height kept, so
       // 300x200 becomes 600x200.
@@ -80,16 +122,16 @@
   }
 
   public PointsEditPanel(boolean adding) {
-    String title = adding ? "ポイント追加" : "ポイント削除";
+    wording = Wording.of(adding);
     panelItem = new ControllerItem(this,
-        new TextItem(null, title, new PairedGroup(
+        new TextItem(null, wording.title, new PairedGroup(
             new NamedLabel(null, "顧客"),
             new NamedLabel("customerLabel", ""),
             new NamedLabel(null, "操作区分"),
             new BorderAttachments.HorizontalAttachments(
                 new UDButton("kindButton", "選択", "selectKind"),
                 new NamedLabel("kindLabel", ""), null),
-            new NamedLabel(null, adding ? "追加ポイント" : "削除ポイント"),
+            new NamedLabel(null, wording.pointsName),
             new Bind("pointsEdit", EditBase.class)
         )));
   }
@@ -127,18 +169,48 @@
     customerLabel.setText(customer.getName());
   }
 
+  /**
+   * Builds the output of the dialog, or returns null after one notice that names everything that
+   * is wrong with the entry.
+   */
   protected PointsRecord createResult() {
+    // Read once, so the count that is checked is also the count that goes into the record.
+    int points = pointsEdit.getInt();
+    List<String> problems = findProblems(points);
+    if (!problems.isEmpty()) {
+      SwtUtils.showNotice(getShell(), joinLines(problems));
+      return null;
+    }
+    return new PointsRecord(customer, kind, new GsMoney(points));
+  }
+
+  /**
+   * Collects the problems in the order of the entries on the panel. The list is empty when the
+   * entry can be accepted.
+   */
+  private List<String> findProblems(int points) {
+    List<String> problems = new ArrayList<String>();
     if (kind == null) {
-      SwtUtils.showNotice(getShell(), "操作区分を選択してください");
-      return null;
-    }
-    // Zero and negative counts are refused. For example, an entry of 0 shows the notice and
-    // returns null, while 5 becomes a GsMoney of 5 below.
-    if (pointsEdit.getInt() <= 0) {
-      SwtUtils.showNotice(getShell(), "追加ポイント数を指定してください");
-      return null;
-    }
-    return new PointsRecord(customer, kind, new GsMoney(pointsEdit.getInt()));
+      problems.add("操作区分を選択してください");
+    }
+    // Zero and negative counts are refused, each with its own text.
+    String pointsProblem = wording.pointsProblem(points);
+    if (pointsProblem != null) {
+      problems.add(pointsProblem);
+    }
+    return problems;
+  }
+
+  /** Puts each text on a line of its own, without a trailing line break. */
+  private static String joinLines(List<String> texts) {
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append("\n");
+      }
+      joined.append(text);
+    }
+    return joined.toString();
   }
 
   /**
